HgIdAtom stores apiType and resultType as bare one-based ints, so callers and tests have to write magic numbers. Nothing checks the codes before they are logged. An unset type (0) is written to atom 210016 as -1, and a code past the last defined entry lands on an enum slot that does not exist. Both corrupt the stats silently.

The valid codes should be available by name, along with a way to turn a code into its name and to test whether it is valid. Writing the atom should refuse any value outside the defined range instead of emitting it. The text toString produces must not change.

Today the class keeps `apiType` and `resultType` as plain ints. The header comment says they are stored one-based, with zero meaning unset. `writeToStatsLog` subtracts one from each and writes the results by position after `setAtomId(210016)`. The meaning of each number exists in only one place: the two switch statements inside `toString`. Those map 1 to 4 onto UNKNOWN, LEGACY, TIMEOUT_CACHE and DIRECT_CACHE, and 1 to 7 onto UNKNOWN, SUCCESS, TIMED_OUT, ERROR_UNKNOWN, ERROR_USB, ERROR_UNDOCKED and ERROR_INAUTHENTIC. Everything else has to agree with those switches by convention.

The weakness is in the logging path itself. `writeToStatsLog` does `builder.writeInt(apiType - 1)` with no check at all. An atom whose `apiType` is 0 sends -1. One whose `apiType` is 5 sends 4, past the last of the four API values. The same holds for `resultType` beyond 7. Nothing fails, so a bad code becomes a bad row in the metrics and nobody learns where it came from. `equals` and `hashCode` already treat an unset type as an error (`throw null` and `ErrorLogger.requireNonZero`). The one operation whose output leaves the process is the only one that accepts anything.

The `newBuilder` javadoc says build succeeds once requestType and status are set to non-zero values. So the unset case is probably rare in practice. The upper bound is probably not enforced by `AtomBuilder`, though I still have to check that. Either way, the atom is the last point before the data leaves, and it should not depend on every builder path being correct.

The second half of the need is vocabulary. Callers obtain builders through `HgIdAtom.newBuilder()` and `HgIdAtom.builder()` and set `requestType` and `status` from their own code. Without named codes on this class, each of them has to hard-code `3` for TIMEOUT_CACHE or `7` for ERROR_INAUTHENTIC and hope the numbers match the switch in `toString`. Tests that want to assert a type name have the same problem.

I want this class to own the code table. I'll add public constants `API_TYPE_UNKNOWN` through `API_TYPE_DIRECT_CACHE` (1 to 4) and `RESULT_TYPE_UNKNOWN` through `RESULT_TYPE_ERROR_INAUTHENTIC` (1 to 7). With them go static `apiTypeName` and `resultTypeName` lookups, plus `isValidApiType` and `isValidResultType` range checks. `writeToStatsLog` then validates both codes before it touches `StatsEvent.newBuilder()`. It throws `IllegalStateException` with messages like "apiType out of range: 0", and only then shifts and writes.

I considered a Java enum, but that would change the constructor signature that `AtomBuilder.build()` calls positionally with ints, and the int storage is what `hashCode` mixes in. Int constants keep every existing signature and every stored value identical, so current callers keep compiling and hashing the same.

I also considered silently skipping the write for bad codes, or clamping them to UNKNOWN. Skipping hides the bug just as well as writing -1 does. Clamping invents data. Throwing matches how `equals` and `hashCode` already react to an unset type, and it points at the caller that built the atom.

I won't validate in the constructor. The builder constructs atoms, and the file's own comments describe `equals` and `hashCode` behaviour for unset values. Making construction throw would change what those paths see. The check belongs where the values are turned into the wire format.

`toString` stays textually identical. The current apiType default assigns the string literal "null", and the resultType default assigns a null reference. Concatenation prints both as null. The new lookups return a null reference for anything outside range, and concatenation turns that into "null" as well. So an atom with `apiType` 0 and `resultType` 9 still reads `apiType=null, resultType=null`. The switch labels can use the new constants because they are compile-time constants initialised from literals. The local variables `apiTypeName` and `resultTypeName` in `toString` can keep their names: Java resolves `apiTypeName(apiType)` as a method call even with a local of the same name in scope.

The range checks are written against the first and last constants, so they read as inclusive bounds: `apiType >= API_TYPE_UNKNOWN && apiType <= API_TYPE_DIRECT_CACHE`. Zero fails the lower bound, negative values fail it as well, and 5 fails the upper bound. For results, 8 and above fail. Every value that passes has a non-null name, which keeps the lookup and the check consistent. A test should assert exactly that pairing for each code from -1 to 9.

Two examples. First, `apiType` 3 and `resultType` 7. Today the log receives 2 and 6, and after the change it receives the same 2 and 6, because both checks pass and the subtraction is unchanged. `toString` still shows TIMEOUT_CACHE and ERROR_INAUTHENTIC. Second, `apiType` 0 and `resultType` 2. Today `writeToStatsLog` emits -1 and 1. After the change it throws `IllegalStateException("apiType out of range: 0")` before any `StatsEvent.Builder` is created, so nothing partial is logged. `resultType` 8 with a valid apiType now throws "resultType out of range: 8" instead of writing 7.

Callers will notice this through `record` and `send`, which simply call `writeToStatsLog`. They now throw for out-of-range codes where they used to log them. Their javadoc and the file header need to say so. The header currently states that writeToStatsLog shifts the values to zero-based, and that stays true only for codes that pass the check. The comment beside the `apiType - 1` write should name `API_TYPE_TIMEOUT_CACHE` so the example ties to the constant.

Tests should pin several things. `writeToStatsLog` throws for 0 and for one past the last code of each field, and for exact message texts. Every constant maps to the name `toString` printed before. `toString` output is byte-for-byte unchanged for valid, unset and out-of-range atoms. Constant values stay 1 to 4 and 1 to 7, since they feed the positional stats encoding that the server relies on. The atom id, field order and zero-based shift are not touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one hgId request and writes it as stats atom 210016. Instances come from
  * AtomBuilder, which newBuilder presets with false and zero for all fields except apiType and
- * resultType. Those two are stored one-based, with zero meaning unset. writeToStatsLog shifts them
- * to zero-based, and equals, hashCode and toString treat zero as invalid or unnamed.
+ * resultType. Those two are stored one-based, with zero meaning unset, and the valid codes are
+ * named by the API_TYPE_ and RESULT_TYPE_ constants. writeToStatsLog rejects any other value with
+ * IllegalStateException and shifts the rest to zero-based, and equals, hashCode and toString
+ * treat zero as invalid or unnamed.
  */
 package unnamed;
 
@@ -10,6 +12,21 @@
 import android.util.StatsLog;
 
 public final class HgIdAtom {
+    /** One-based apiType codes; zero means unset. */
+    public static final int API_TYPE_UNKNOWN = 1;
+    public static final int API_TYPE_LEGACY = 2;
+    public static final int API_TYPE_TIMEOUT_CACHE = 3;
+    public static final int API_TYPE_DIRECT_CACHE = 4;
+
+    /** One-based resultType codes; zero means unset. */
+    public static final int RESULT_TYPE_UNKNOWN = 1;
+    public static final int RESULT_TYPE_SUCCESS = 2;
+    public static final int RESULT_TYPE_TIMED_OUT = 3;
+    public static final int RESULT_TYPE_ERROR_UNKNOWN = 4;
+    public static final int RESULT_TYPE_ERROR_USB = 5;
+    public static final int RESULT_TYPE_ERROR_UNDOCKED = 6;
+    public static final int RESULT_TYPE_ERROR_INAUTHENTIC = 7;
+
     private boolean selfTriggered;
     private int apiType;
     private int resultType;
@@ -39,13 +56,62 @@
         return builder;
     }
 
+    /**
+     * Returns the name of a one-based apiType code, or null for zero and any value outside
+     * API_TYPE_UNKNOWN to API_TYPE_DIRECT_CACHE.
+     */
+    public static String apiTypeName(int apiType) {
+        switch (apiType) {
+            case API_TYPE_UNKNOWN: return "UNKNOWN";
+            case API_TYPE_LEGACY: return "LEGACY";
+            case API_TYPE_TIMEOUT_CACHE: return "TIMEOUT_CACHE";
+            case API_TYPE_DIRECT_CACHE: return "DIRECT_CACHE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of a one-based resultType code, or null for zero and any value outside
+     * RESULT_TYPE_UNKNOWN to RESULT_TYPE_ERROR_INAUTHENTIC.
+     */
+    public static String resultTypeName(int resultType) {
+        switch (resultType) {
+            case RESULT_TYPE_UNKNOWN: return "UNKNOWN";
+            case RESULT_TYPE_SUCCESS: return "SUCCESS";
+            case RESULT_TYPE_TIMED_OUT: return "TIMED_OUT";
+            case RESULT_TYPE_ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+            case RESULT_TYPE_ERROR_USB: return "ERROR_USB";
+            case RESULT_TYPE_ERROR_UNDOCKED: return "ERROR_UNDOCKED";
+            case RESULT_TYPE_ERROR_INAUTHENTIC: return "ERROR_INAUTHENTIC";
+            default: return null;
+        }
+    }
+
+    /** True for the one-based apiType codes that have a zero-based value in the atom. */
+    public static boolean isValidApiType(int apiType) {
+        return apiType >= API_TYPE_UNKNOWN && apiType <= API_TYPE_DIRECT_CACHE;
+    }
+
+    /** True for the one-based resultType codes that have a zero-based value in the atom. */
+    public static boolean isValidResultType(int resultType) {
+        return resultType >= RESULT_TYPE_UNKNOWN && resultType <= RESULT_TYPE_ERROR_INAUTHENTIC;
+    }
+
     public final void writeToStatsLog() {
+        // Reject codes the atom has no zero-based value for before anything is written, so an
+        // unset or unknown type never reaches the log as -1 or past the last entry.
+        if (!isValidApiType(apiType)) {
+            throw new IllegalStateException("apiType out of range: " + apiType);
+        }
+        if (!isValidResultType(resultType)) {
+            throw new IllegalStateException("resultType out of range: " + resultType);
+        }
         // Values are written by position after the atom id, so reordering these calls changes
         // which field each value lands in.
         StatsEvent.Builder builder = StatsEvent.newBuilder();
         builder.setAtomId(210016);
         builder.writeBoolean(selfTriggered);
-        // One-based to zero-based: apiType 3 (TIMEOUT_CACHE) is written as 2.
+        // One-based to zero-based: API_TYPE_TIMEOUT_CACHE (3) is written as 2.
         builder.writeInt(apiType - 1);
         builder.writeInt(resultType - 1);
         builder.writeBoolean(cacheValid);
@@ -57,7 +123,8 @@
     }
 
     /**
-     * record and send are aliases; both write the atom immediately.
+     * record and send are aliases; both write the atom immediately and, like writeToStatsLog,
+     * throw IllegalStateException if apiType or resultType is outside its named codes.
      */
     public final void record() {
         writeToStatsLog();
@@ -114,27 +181,10 @@
 
     @Override
     public final String toString() {
-        String apiTypeName;
-        // Values outside 1 to 4, including the unset 0, print as null.
-        switch (apiType) {
-            case 1: apiTypeName = "UNKNOWN"; break;
-            case 2: apiTypeName = "LEGACY"; break;
-            case 3: apiTypeName = "TIMEOUT_CACHE"; break;
-            case 4: apiTypeName = "DIRECT_CACHE"; break;
-            default: apiTypeName = "null"; break;
-        }
-        String resultTypeName;
-        // Values outside 1 to 7 leave the name null, which string concatenation prints as null.
-        switch (resultType) {
-            case 1: resultTypeName = "UNKNOWN"; break;
-            case 2: resultTypeName = "SUCCESS"; break;
-            case 3: resultTypeName = "TIMED_OUT"; break;
-            case 4: resultTypeName = "ERROR_UNKNOWN"; break;
-            case 5: resultTypeName = "ERROR_USB"; break;
-            case 6: resultTypeName = "ERROR_UNDOCKED"; break;
-            case 7: resultTypeName = "ERROR_INAUTHENTIC"; break;
-            default: resultTypeName = null; break;
-        }
+        // Values outside 1 to 4 and 1 to 7, including the unset 0, have no name, and string
+        // concatenation prints the null name as null.
+        String apiTypeName = apiTypeName(apiType);
+        String resultTypeName = resultTypeName(resultType);
         return "HgIdAtom{isSelfTriggered=" + selfTriggered + ", apiType=" + apiTypeName + ", resultType=" + resultTypeName + ", isCacheValid=" + cacheValid + ", isHgIdEmpty=" + hgIdEmpty + ", timeoutMillis=" + timeoutMillis + ", latencyMillis=" + latencyMillis + "}";
     }
 
